The onboarding list can show only one preference. A screen that wants two short questions together, say a selector followed by a range, has no way to put them in one scrolling list, because the adapter is tied to a single preference, a single delegate and a single set of rows. Let callers construct the adapter with a list of preferences as well, and show the rows of each in the order given, with null entries skipped. Each preference must keep its own widget and its own row numbering. Screens that pass one preference must behave as they do today.

The adapter is built around exactly one preference. The constructor stores it in mPref, createDelegates picks one mDelegate from its type, and createData fills one mItems list. Every later step reads those three fields: the count is the size of mItems, binding passes mPref with mItems.get(position), and holder creation goes to mDelegate. Nothing in that arrangement can hold a second preference, so an onboarding step that wants two questions in one list cannot be expressed.

The real obstacle is that the adapter position does two jobs. It selects the row string, and it is handed to the delegate as the position of the option. With one preference those numbers are the same, so the double duty is harmless. As soon as a second preference follows the first, they part company, and a delegate that uses the position to find its option would look at the wrong one. Whatever I build has to keep the two numbers separate.

The second obstacle is holder recycling. With no view type of its own, every row shares one type, which is right while one delegate makes every holder. With a selector and a range in the same list, RecyclerView would feel free to give a selector holder to the range row, and the range delegate would then bind a view it did not create. So rows from different preferences need different view types, and holder creation must find the delegate from that type.

I settle on a flat list of small row objects. Each one records its preference, its view type, its position inside that preference and its string. Beside it sits a list of delegates, one for each non-null preference, and the index in that list is the view type. Counting is then just the size of the row list, and binding is one lookup with no arithmetic over sections.

The alternative would be to keep sections, each with its own string list, and walk them to turn an adapter position into a section and an offset. That saves a few objects, but both getItemViewType and onBindViewHolder would need the walk, and offset arithmetic is where mistakes creep in. The rows are computed once in the constructor and never change afterwards, so working the offsets out once at that moment is simpler and easier to check.

I could also key the view type on the preference type, so that two selectors share one delegate and one pool of holders. I prefer a delegate for each preference. Today a delegate only ever serves one preference, and some delegates probably keep state about what they last bound; checking that would be necessary before sharing them. Separate delegates preserve the present assumption, and the cost is a few holders that are not reused between two questions of the same kind.

Take a selector whose labels are Men and Women. Under the present lines mItems holds two strings, position 1 binds Women, and the view type is the default 0. Under the new lines the delegate list has one entry, the two rows have view type 0 and positions 0 and 1, and adapter position 1 still passes 1 and Women to the delegate. The numbers the delegate receives are identical, including the view type at creation.

Now put a RANGE preference after that selector. The present constructor accepts only one of them, so the screen has to choose. With the new lines there are three rows: two of view type 0, then the placeholder row of the range with view type 1. Adapter position 2 resolves to position 0 of the range, so at binding the range delegate sees exactly the position, preference and string it would see if the range were alone on the screen.

The existing constructor has to stay, because the onboarding item fragment builds the adapter with its context and one preference and then sets a value listener. I keep that signature and let it wrap its argument in a single-element list and hand it to the list constructor. Collections.singletonList accepts a null element, so a null preference still reaches the loop, is skipped there, and yields a count of zero just as a null mItems does now.

With null handled once in the loop, the null checks inside the two builder methods and in onBindViewHolder have no work left, since every row comes from a real preference. A null list is a different matter: it fails in the constructor straight away. I think that is fair for a new entry point, as an empty list already says that there is nothing to show.

Types without rows need some care. An UNKNOWN preference has no delegate, and STRING, DATE and SEPARATOR have delegates but no row strings. I leave that as it is, so such a preference contributes nothing even between two visible ones. The delegate list still gets an entry for each of them, null in the UNKNOWN case, because skipping one would complicate the rule that an index is a view type. A selector, an UNKNOWN and a range therefore produce view types 0 and 2, which is valid, as RecyclerView does not require consecutive types.

The fallback to EmptyViewHolderDelegate remains for a null delegate, now looked up by view type. RecyclerView only asks for types that getItemViewType has returned, so the lookup always falls inside the list in normal use. The value listener is still one for the whole adapter and is still read when a holder is created, so it has to be set before the list is laid out. Whether its callback tells a caller which of several preferences changed still has to be checked by the first screen that passes more than one.

Some comments become untrue and need rewording along with the code. The header speaks of a single preference and one shared delegate, the description of the rows says that position 1 binds the second label, and the notes around the type switch and the binding refer to mDelegate as a field. The stored flag for the two diapason delegates keeps its key and default, and is read once for each preference in the constructor.

Tests should pin the single case first: a two-option selector gives a count of 2, view type 0 for both rows, and the same position and label at binding; a null preference gives 0. Then a selector followed by a range should give a count of 3, with the last row in view type 1 and bound at position 0 with the range preference. A list with a null in the middle should give the same rows as one without it, and two selectors in one list should get different view types.

@@ -1,9 +1,9 @@
 /*
- * Shows a single preference as an onboarding list: the constructor picks one holder delegate from
- * the preference type, then builds the row strings that this delegate will bind. Selector and
+ * Shows one or more preferences as a single onboarding list, in the order given. Each preference
+ * has its own holder delegate, picked from its type, and its own rows. Selector and
  * checkbox preferences get one row per option label, range, alternate range and diapason types get
- * one empty row, and every other type gets no rows, so nothing is shown. All rows share the one
- * delegate and value-change listener. That listener is read only in onCreateViewHolder, so it must
+ * one empty row, and every other type gets no rows, so nothing is shown for it. All rows share the
+ * value-change listener. That listener is read only in onCreateViewHolder, so it must
  * be set before RecyclerView creates holders.
  */
 package ru.dratatra.sweetmeet.utils.adapter;
@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,49 +41,62 @@
      */
     private boolean isEditable = false;
     private Context mContext;
-    private List<String> mItems;
-    private IViewHolderDelegate mDelegate;
+    /**
+     * One delegate per non-null preference; the index in this list is the view type of its rows.
+     */
+    private final List<IViewHolderDelegate> mDelegates = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
     /**
      * Stays null until setOnValueChangeListener receives a non-null listener.
      */
     private OnValueChangeListener mValueChangeListener;
-    private BaseUserPrefs mPref;
-
-    /**
-     * For a null preference both steps return early, leaving mItems null, so getItemCount reports
-     * zero and nothing is bound.
+
+    /**
+     * Shows one preference. A null preference gives no rows, so nothing is bound.
      */
     public OnboardingUserPrefsDelegateAdapter(Context context, BaseUserPrefs pref) {
+        this(context, Collections.singletonList(pref));
+    }
+
+    /**
+     * Shows the rows of every preference in list order; null entries are skipped.
+     */
+    public OnboardingUserPrefsDelegateAdapter(Context context, List<? extends BaseUserPrefs> prefs) {
         mContext = context;
-        mPref = pref;
-        createDelegates();
-        createData();
+        for (BaseUserPrefs pref : prefs) {
+            if (pref == null) {
+                continue;
+            }
+
+            int viewType = mDelegates.size();
+            mDelegates.add(createDelegate(pref));
+            List<String> items = createItems(pref);
+            for (int i = 0; i < items.size(); i++) {
+                mRows.add(new Row(pref, viewType, i, items.get(i)));
+            }
+        }
     }
 
     /**
      * The casts require a SELECTOR or CHECKBOX type to be reported only by the matching prefs
      * class; otherwise they throw ClassCastException. Rows follow the option map's iteration order
-     * and keep only the labels, so a selector with two options gives two rows and position 1 binds
-     * the second label.
-     */
-    private void createData() {
-        if (mPref == null) {
-            return;
-        }
-
-        mItems = new ArrayList<>();
-
-        switch (mPref.getType()) {
+     * and keep only the labels, so a selector with two options gives two rows and its second row
+     * binds the second label.
+     */
+    private List<String> createItems(BaseUserPrefs pref) {
+        List<String> items = new ArrayList<>();
+
+        switch (pref.getType()) {
             case SELECTOR:
-                UserPrefsSelector selector = (UserPrefsSelector) mPref;
+                UserPrefsSelector selector = (UserPrefsSelector) pref;
                 for (Map.Entry<String, String> entry : selector.getValues().entrySet()) {
-                    mItems.add(entry.getValue());
+                    items.add(entry.getValue());
                 }
                 break;
             case CHECKBOX:
-                UserPrefsCheckbox checkbox = (UserPrefsCheckbox) mPref;
+                UserPrefsCheckbox checkbox = (UserPrefsCheckbox) pref;
                 for (Map.Entry<String, String> entry : checkbox.getValues().entrySet()) {
-                    mItems.add(entry.getValue());
+                    items.add(entry.getValue());
                 }
                 break;
             case RANGE:
@@ -90,81 +104,101 @@
             case DIAPASON:
                 // One placeholder row makes the single widget for these types bind once, with an
                 // empty string as its value.
-                mItems.add("");
-                break;
-        }
-    }
-
-    private void createDelegates() {
-        if (mPref == null) {
-            return;
-        }
-
+                items.add("");
+                break;
+        }
+
+        return items;
+    }
+
+    private IViewHolderDelegate createDelegate(BaseUserPrefs pref) {
         // Stored flag, defaulting to false, that chooses between the two diapason delegates; no
         // other type reads it.
         boolean isAltTest = SharedPrefs.getInstance().getBoolean("onboardingPartnerAgeAltTest", false);
 
-        // UNKNOWN has no case and leaves mDelegate null; createData gives that type no rows, so
-        // the null delegate is never bound.
-        switch (mPref.getType()) {
+        // UNKNOWN has no case and leaves the delegate null; createItems gives that type no rows,
+        // so the null delegate is never bound.
+        IViewHolderDelegate delegate = null;
+        switch (pref.getType()) {
             case STRING:
-                mDelegate = new UserPrefsStringViewHolderDelegate();
+                delegate = new UserPrefsStringViewHolderDelegate();
                 break;
             case SELECTOR:
-                mDelegate = new OnboardingUserPrefsSelectorViewHolderDelegate();
+                delegate = new OnboardingUserPrefsSelectorViewHolderDelegate();
                 break;
             case CHECKBOX:
-                mDelegate = new OnboardingUserPrefsCheckboxViewHolderDelegate();
+                delegate = new OnboardingUserPrefsCheckboxViewHolderDelegate();
                 break;
             case RANGE:
-                mDelegate = new OnboardingUserPrefsRangeViewHolderDelegate();
+                delegate = new OnboardingUserPrefsRangeViewHolderDelegate();
                 break;
             case RANGE_ALT:
-                mDelegate = new OnboardingUserPrefsRangeAltViewHolderDelegate();
+                delegate = new OnboardingUserPrefsRangeAltViewHolderDelegate();
                 break;
             case DATE:
-                mDelegate = new UserPrefsDateViewHolderDelegate();
+                delegate = new UserPrefsDateViewHolderDelegate();
                 break;
             case DIAPASON:
                 if (isAltTest) {
-                    mDelegate = new OnboardingUserPrefsDiaposonAltViewHolderDelegate();
+                    delegate = new OnboardingUserPrefsDiaposonAltViewHolderDelegate();
                 } else {
-                    mDelegate = new OnboardingUserPrefsDiaposonViewHolderDelegate();
+                    delegate = new OnboardingUserPrefsDiaposonViewHolderDelegate();
                 }
                 break;
             case SEPARATOR:
-                mDelegate = new UserPrefsSeparatorViewHolderDelegate();
-                break;
+                delegate = new UserPrefsSeparatorViewHolderDelegate();
+                break;
+        }
+        return delegate;
+    }
+
+    private static class Row {
+        final BaseUserPrefs pref;
+        final int viewType;
+        /**
+         * Position among the rows of the same preference, not in the whole list.
+         */
+        final int position;
+        final String value;
+
+        Row(BaseUserPrefs pref, int viewType, int position, String value) {
+            this.pref = pref;
+            this.viewType = viewType;
+            this.position = position;
+            this.value = value;
         }
     }
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only types that have a delegate get rows, so mDelegate is set whenever this line is
-        // reached with a non-null preference.
-        if (mPref == null) {
-            return;
-        }
-
-        mDelegate.onBindViewHolder(mContext, holder, position, mPref, mItems.get(position), isEditable);
+        // Only types that have a delegate get rows, so the delegate found here is never null.
+        Row row = mRows.get(position);
+        mDelegates.get(row.viewType)
+                .onBindViewHolder(mContext, holder, row.position, row.pref, row.value, isEditable);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        IViewHolderDelegate delegate = mDelegates.get(viewType);
         // Fallback for types without a delegate; the empty holder receives no callbacks.
-        if (mDelegate == null) {
+        if (delegate == null) {
             return new EmptyViewHolderDelegate().onCreateViewHolder(parent, viewType, null, null);
         }
 
         // The tap listener is always null here, and only the value-change listener held at this
         // moment is passed, so setting a listener later does not reach holders that already exist.
-        return mDelegate.onCreateViewHolder(parent, viewType, null, mValueChangeListener);
+        return delegate.onCreateViewHolder(parent, viewType, null, mValueChangeListener);
     }
 
     /**
